The notification center test only ever stores a single notification, so it cannot tell whether tapping a row marks that one notification clicked or every notification at once. It also never checks that the row starts out unclicked, so a notification that is stored already clicked would pass without the tap doing anything. If the wait times out, the failure is a cursor error rather than a readable assertion. The tests should prove that a tap changes the clicked state of the tapped notification only, and that a timeout fails clearly.

The existing test stores one notification with guid g1, shows the fragment, waits until the adapter holds a row, and lays out the list. It then taps the first child and polls the notification table until the clicked column for g1 reads 1. With only one row, that case cannot catch a click handler that marks every stored notification clicked, or one that ignores the tapped position and always uses the first item.

The polling loop has a second weakness. Its condition is c.moveToFirst() && c.getInt(0) == 0 && c.requery(), and a successful requery() leaves the cursor before the first row. Suppose the write never happens and all 500 rounds run out. The last cursor call is requery(), so the final c.getInt(0) reads from position -1 and throws a CursorIndexOutOfBoundsException. A plain "expected 1 but was 0" would say much more. Calling assertTrue(c.moveToFirst()) before that assertion puts the cursor back on the row. The timeout case then fails on the value itself, and a missing row fails with its own message.

Nothing checks the state before the tap either. The loop waits while the value reads 0, so the test clearly assumes the item starts unclicked. But if the mapper ever stored it as clicked, the loop would stop at once and assertEquals(1, ...) would pass even if the tap did nothing. I query the row once through the kept db handle just before performClick and assert that it exists and reads 0. The same handle already serves the final query after TestAppDatabase.uninstall(), so that query works the same way. Take an item whose clicked value comes back as 1 right after storing. Today the test passes without looking at the tap. With the new check it fails with expected 0, actual 1.

For the per-row behaviour I add a second test method. It stores g1 and g2 together through one mapActive call, so the single toBlocking().value() still guarantees both are in the table before the screen loads. The hosting steps are the same as before: theme, setup, commitNow. The wait condition becomes getItemCount() < 2 instead of == 0, because the test needs both rows present. If the adapter ever received the two rows in separate batches, waiting only for a non-empty adapter would stop too early.

I do not know in what order the adapter sorts notifications. The timestamps are 1 000 and 2 000 ms, and the screen may well show the newer one first. So the test does not tap getChildAt(0). It finds the position whose pushGuid is "g1" in adapter.notifications and clicks findViewHolderForAdapterPosition(position).itemView. After measuring and laying out at 480 by 800, two rows should both be bound, so the holder should not be null.

After the tap, g1 is polled with the same loop as the first test, plus the moveToFirst guard, until it reads 1. Only then is g2 queried once and asserted to be 0. Checking g2 after g1 has changed matters. By that point the click's write has landed, so a handler that marks every row would already have set g2 as well. If g2 were checked right after the tap, it might still read 0 simply because no write had run yet.

I considered moving the shared setup into a helper used by both tests. That would mean rewriting the whole body of the first test for a second case that repeats about ten lines. Keeping the second test inline leaves the first test's steps and comments as they are. It also keeps each test readable from top to bottom, as this file already is.

Two new imports are needed: assertTrue alongside assertEquals, and java.util.Arrays for the two-item list next to Collections. No existing assertion is dropped or loosened. The first test still checks the count, the guid, the row text and the final value of 1. It now also checks the value before the tap and fails clearly when the wait times out.

@@ -9,6 +9,7 @@
 package app.notification.center.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import app.fitness.units.Timestamp;
 import app.notification.db.NotificationItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -86,6 +88,11 @@
         assertEquals("You have a new follower", ((android.widget.TextView) list.getChildAt(0)
                 .findViewById(velrato.android.virtuagym.pro.ryu.R.id.notification_text)).getText().toString());
 
+        // The row is stored unclicked, so a 1 read after the tap can only come from the tap.
+        try (android.database.Cursor before = db.rawQuery("SELECT clicked FROM notification WHERE push_notification_guid = ?", new String[]{"g1"})) {
+            assertTrue("row g1 is missing from the notification table", before.moveToFirst());
+            assertEquals(0, before.getInt(0));
+        }
         // The clicked flag is written asynchronously, so the query below is retried until the
         // value changes.
         list.getChildAt(0).performClick();
@@ -96,7 +103,50 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // requery() leaves the cursor before the first row, so it is moved back before reading.
+            assertTrue("row g1 is missing from the notification table", c.moveToFirst());
             assertEquals(1, c.getInt(0));
         }
     }
+
+    @Test
+    public void tappingOneRowLeavesTheOtherUnclicked() throws Exception {
+        new NotificationDataMapper().mapActive(Arrays.asList(
+                new NotificationItem("g1", "You have a new follower", null, "/fitness/profile/1", false, false, false, false, Timestamp.fromMillis(1_000L)),
+                new NotificationItem("g2", "Your workout got a like", null, "/fitness/profile/2", false, false, false, false, Timestamp.fromMillis(2_000L))))
+                .toBlocking().value();
+        TestAppDatabase.uninstall();
+        app.server.ServerUrls urls = new app.server.ServerUrls();
+        urls.resources = new app.resources.ResourceRetrieverImpl(RuntimeEnvironment.getApplication());
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
+        NotificationCenterFragment fragment = new NotificationCenterFragment();
+        controller.setup().get().getSupportFragmentManager().beginTransaction().add(fragment, "notifications").commitNow();
+        for (int i = 0; i < 500 && fragment.adapter.getItemCount() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(2, fragment.adapter.getItemCount());
+        androidx.recyclerview.widget.RecyclerView list = fragment.rootView.findViewById(velrato.android.virtuagym.pro.ryu.R.id.list);
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // The adapter decides the order, so the row to tap is found by its guid.
+        int position = "g1".equals(fragment.adapter.notifications.get(0).pushGuid) ? 0 : 1;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        try (android.database.Cursor c = db.rawQuery("SELECT clicked FROM notification WHERE push_notification_guid = ?", new String[]{"g1"})) {
+            for (int i = 0; i < 500 && c.moveToFirst() && c.getInt(0) == 0 && c.requery(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("row g1 is missing from the notification table", c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        // Read only after g1 has changed, so the tap's write has already happened.
+        try (android.database.Cursor c = db.rawQuery("SELECT clicked FROM notification WHERE push_notification_guid = ?", new String[]{"g2"})) {
+            assertTrue("row g2 is missing from the notification table", c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
+    }
 }
